A vehicle record can say which actions are allowed, but not where the vehicle stands. Screens that want to show whether a request is still in progress, has failed, or is finished must compare raw status codes themselves. They cannot tell what kind of request failed, because the known failure descriptions are private to the record class. Let a vehicle record report its own position: registering, active, updating, terminating, terminated, awaiting GIRO, or rejected with the failed request where known. Unrecognised combinations must be reported as such, not guessed. The existing action checks, JSON fields and parcel layout must keep working exactly as today.

The record carries two status fields: svcstatus, a short code, and svcStatusDesc, a longer text. The helper methods only turn them into yes or no answers about actions. isNotTerminated and canReinstate each compare svcstatus with the same four termination constants, one negated and one not. Neither says anything about a vehicle that is waiting for an outcome or whose request failed.

A caller that wants this information can compare svcstatus with the public codes, but that does not go far enough. LT99 is public as VEH_LTA_REJECT, while the texts that explain it, such as UNSUCCESSFUL REGISTRATION, UNSUCCESSFUL UPDATE and UNSUCCESSFUL TERMINATION, are private constants. A screen would have to repeat those strings to learn which request failed. The class already holds the vocabulary, so the interpretation belongs here.

I want one answer per record, so I model the position as a nested enum, Stage, returned by a currentStage function. Separate boolean methods for each situation would be closer to the present helpers, but nothing would stop two of them from being true at once. With an enum, a caller can use a when expression and handle each position once.

Many callers will probably only need the broad picture, so each Stage carries two flags, isPending and isRejected. REGISTERING, UPDATING, TERMINATING and GIRO_PENDING are pending. The specific failures, DECLINED and the general REJECTED are rejected. ACTIVE, TERMINATED and UNKNOWN have neither flag, and no entry has both. Keeping the flags on the entries means that a new entry can state its group where it is declared.

The main design question is which field wins when the two disagree. I let svcstatus decide wherever its code has a single meaning. ACTV is therefore ACTIVE even if svcStatusDesc reads UPDATE IN PROGRESS, and UPD is UPDATING whatever the text says. The opposite order would let a free-standing text override a precise code, and it would make the termination checks depend on wording.

LT99 needs the description, because the code alone only says that something was rejected. Take a record with LT99 and UNSUCCESSFUL UPDATE. Today isNotTerminated gives true and canReinstate gives false, which is the same pair of answers an ordinary ACTV record gets. With the new function those two answers stay the same, and currentStage gives UPDATE_FAILED, whose isRejected is true. If the text is null or unfamiliar, the result is REJECTED, so the certain part of the information is not lost.

The GIRO codes need a similar look at the text. There is a private description for a rejected GIRO application, and I give it a stage of its own, GIRO_REJECTED. For the three GIRO codes I check the failure texts first and fall back to GIRO_PENDING. Reporting such a record as pending while its description says it was rejected would be misleading.

LTRQ and LT00 appear to be shared by different kinds of request, since nothing in their names or values says which kind is meant. I send them through the descriptions instead of assigning them a fixed stage. LTRQ with UPDATE IN PROGRESS gives UPDATING, where today a caller only has the two raw strings. LTRQ with a null description gives UNKNOWN, because I would otherwise have to invent a request type. Codes that the class does not know, and a null svcstatus, follow the same path.

TERMINATED is the one stage that must never come from the description. The comments on isNotTerminated and canReinstate say that a null status gives true and false respectively, and both methods look only at svcstatus today. A record with a null svcstatus and the text TERMINATED - NO REFUND therefore counts as not terminated. It must still do so, and currentStage reports UNKNOWN for it. I state this in the comment on the description lookup, because adding the termination texts there would look like a harmless improvement.

With that rule in place, the two termination helpers can rest on currentStage. isNotTerminated becomes a comparison with Stage.TERMINATED, and canReinstate becomes the inverse comparison. TRM5, for example, gives false and true in that order, both before and after. The list of terminated codes then exists once, so a future code cannot be added to one helper and forgotten in the other.

I do not rebuild the remaining action rules on the stages. A stage can be reached from a description as well as from a code, so a rule phrased in stages could allow an action for records that do not qualify today. This change is about reporting a position, and widening permissions would be a separate decision.

The record is read by Gson and passed as a Parcelable, so the new information must not become part of its data. currentStage is a function that computes its result from the two existing fields on every call. It adds no constructor parameter and no stored property, so the JSON names and the parcel contents are unaffected. Because the fields are mutable, computing on demand also means that the stage follows a later assignment to svcstatus or svcStatusDesc. Elsewhere in the program, one view holder casts an item to VccVehicleResponse and a filter entity takes a list of them. Both keep working, because the type and its constructor do not change.

Matching stays exact and case-sensitive, as the present equality comparisons are. If the server sent a description in another case or with extra spaces, a record whose code does not settle the stage alone would end up as REJECTED, GIRO_PENDING or UNKNOWN, depending on its code. I accept that, since normalising the text only here would make this function disagree with the existing comparisons about what counts as a match.

Tests should first pin the unchanged answers: TRM2 to TRM5 give false from isNotTerminated and true from canReinstate, while TRM1 and null give the opposite. They should then cover LT99 with each failure text and with a null text, LTRQ with a known and a missing description, and a GIRO code with and without the rejection text. Two conflict cases matter most. ACTV with UPDATE IN PROGRESS must be ACTIVE, and a null status with a termination text must be UNKNOWN. A short loop over all Stage entries can check that isPending and isRejected are never both true.

@@ -4,7 +4,8 @@
  * vehno alone: equals and hashCode ignore the other fields, so in a set or map two records with
  * the same vehno count as one. Four helper methods decide which actions are allowed. They match
  * svcstatus, a short code such as ACTV or TRM2, and svcStatusDesc, a longer text such as
- * UNSUCCESSFUL REGISTRATION, against the companion's constants.
+ * UNSUCCESSFUL REGISTRATION, against the companion's constants. currentStage reads the same two
+ * fields to tell where the vehicle stands, as one Stage value that is computed and never stored.
  */
 package com.renretia.unified.nets.entities.vehicle
 
@@ -27,6 +28,31 @@
     var vehno: String?
 ) : Parcelable {
 
+    /**
+     * Where a vehicle stands. isPending marks a request that still awaits its outcome, and
+     * isRejected marks one that failed or was refused. No stage is both.
+     */
+    enum class Stage(val isPending: Boolean = false, val isRejected: Boolean = false) {
+        REGISTERING(isPending = true),
+        ACTIVE,
+        UPDATING(isPending = true),
+        TERMINATING(isPending = true),
+        TERMINATED,
+        GIRO_PENDING(isPending = true),
+        REGISTRATION_FAILED(isRejected = true),
+        UPDATE_FAILED(isRejected = true),
+        TERMINATION_FAILED(isRejected = true),
+        IU_RETRIEVAL_FAILED(isRejected = true),
+        GIRO_REJECTED(isRejected = true),
+        DECLINED(isRejected = true),
+
+        // Rejected, but the description does not say which request it was
+        REJECTED(isRejected = true),
+
+        // Neither the code nor the description settles the stage
+        UNKNOWN
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,7 +101,30 @@
      * and a null status still give true.
      */
     fun isNotTerminated(): Boolean =
-        !(svcstatus == VEH_TERMINATED || svcstatus == VEH_TERMINATED_W_REF || svcstatus == VEH_TERMINATED_REF_C || svcstatus == VEH_TERMINATED_WO_REF)
+        currentStage() != Stage.TERMINATED
+
+    /**
+     * svcstatus decides wherever its code has a single meaning, whatever svcStatusDesc holds. LT99
+     * and the giro codes also look for a failure text. Every other code, null included, is placed
+     * by svcStatusDesc alone. TERMINATED comes only from the codes TRM2 to TRM5.
+     */
+    fun currentStage(): Stage =
+        when (svcstatus) {
+            VEH_NEW,
+            VEH_ACTIVATION_REQ -> Stage.REGISTERING
+            VEH_ACTIVE -> Stage.ACTIVE
+            VEH_UPDATE_REQ -> Stage.UPDATING
+            VEH_TERMINATION_REQ -> Stage.TERMINATING
+            VEH_TERMINATED,
+            VEH_TERMINATED_W_REF,
+            VEH_TERMINATED_REF_C,
+            VEH_TERMINATED_WO_REF -> Stage.TERMINATED
+            VEH_LTA_REJECT -> rejectedStage() ?: Stage.REJECTED
+            VEH_GIRO_REQ,
+            VEH_GIRO_LINK_REQUEST,
+            VEH_GIRO_LINK_PREP -> rejectedStage() ?: Stage.GIRO_PENDING
+            else -> rejectedStage() ?: describedStage() ?: Stage.UNKNOWN
+        }
 
     /**
      * LT99 alone is not enough. It allows removal only when svcStatusDesc is UNSUCCESSFUL
@@ -102,10 +151,37 @@
      * included, gives false.
      */
     fun canReinstate(): Boolean =
-        svcstatus == VEH_TERMINATED
-                || svcstatus == VEH_TERMINATED_W_REF
-                || svcstatus == VEH_TERMINATED_REF_C
-                || svcstatus == VEH_TERMINATED_WO_REF
+        currentStage() == Stage.TERMINATED
+
+    /**
+     * The failure that svcStatusDesc names, or null when it names none.
+     */
+    private fun rejectedStage(): Stage? =
+        when (svcStatusDesc) {
+            VEH_LTA_REJECT_DESCR_REG -> Stage.REGISTRATION_FAILED
+            VEH_LTA_REJECT_DESCR_UPD -> Stage.UPDATE_FAILED
+            VEH_LTA_REJECT_DESCR_TRM -> Stage.TERMINATION_FAILED
+            VEH_IU_REQ_FAIL -> Stage.IU_RETRIEVAL_FAILED
+            VEH_GIRO_REJECT_DESCR -> Stage.GIRO_REJECTED
+            VEH_DECLINE -> Stage.DECLINED
+            else -> null
+        }
+
+    /**
+     * The stage that svcStatusDesc names when nothing has failed, or null when it names none. The
+     * termination texts are left out on purpose: isNotTerminated and canReinstate rest on the
+     * code alone, so a text must never lead to TERMINATED.
+     */
+    private fun describedStage(): Stage? =
+        when (svcStatusDesc) {
+            VEH_NEW_DESCR -> Stage.REGISTERING
+            VEH_ACTIVE_DESCR -> Stage.ACTIVE
+            VEH_UPDATE_REQ_DESCR -> Stage.UPDATING
+            VEH_TERMINATION_REQ_DESCR -> Stage.TERMINATING
+            VEH_GIRO_REQUEST_DESCR,
+            VEH_GIRO_COLL_REQUEST_DESCR -> Stage.GIRO_PENDING
+            else -> null
+        }
 
     companion object {
         @JvmField
@@ -141,6 +217,7 @@
         private const val VEH_TERMINATED_REF_C_DESCR = "TERMINATED - REFUND COMPLETED"
         const val VEH_TERMINATED_WO_REF = "TRM5"
         private const val VEH_TERMINATED_WO_REF_DESCR = "TERMINATED - NO REFUND"
+        // One code for every kind of failure; rejectedStage tells them apart by description
         const val VEH_LTA_REJECT = "LT99"
         private const val VEH_LTA_REJECT_DESCR_REG = "UNSUCCESSFUL REGISTRATION"
         private const val VEH_LTA_REJECT_DESCR_UPD = "UNSUCCESSFUL UPDATE"
@@ -155,6 +232,7 @@
         private const val VEH_GIRO_REJECT_DESCR = "GIRO APPLICATION REJECTED"
         const val VEH_UPDATE_REQ = "UPD"
         private const val VEH_UPDATE_REQ_DESCR = "UPDATE IN PROGRESS"
+        // These two codes do not name the request, so currentStage goes by the description
         const val VEH_LTA_REQUEST = "LTRQ"
         const val VEH_LTA_APPROVE = "LT00"
     }
